File type detection for MOL files says yes on too little evidence. A plain table of numbers whose fourth line starts with an integer is accepted, as is a file whose atom count is zero or negative, or one that ends before the atoms it announces. An empty file can make detection fail with an exception instead of an answer. Detection should reject all of these, so that they are not claimed as MOL structures. Well-formed files must still be accepted, including those with unusual atom symbols and version-stamped V2000 or V3000 files that declare zero atoms.

Detection for this format has one strong signal, the $MDL prefix on the first line, and one weak one, the shape of the counts line and the atom lines after it. The strong path is fine. The weak path treats missing evidence as agreement: when there is nothing to check, or when what is there could be any row of figures, the answer is still ACCEPT_FILE. I want each acceptance on that path to rest on something that was actually seen in the file.

This matters beyond the file in hand. The plugin registers this importer second, after the PDB one and before the XYZ, CML and other importers. If the import code tries them in that order, which is probable but still to be confirmed, a false acceptance here takes a file away from an importer that could read it. Once accepted, the whole file goes to DocumentImportHelper as a MolDocument, which is the wrong place to discover that it was a table of measurements.

The first gap is the simplest. The first line is read and startsWith is called on it straight away, but readLine returns null at the end of a file, so a file with no content gives a NullPointerException. Utilities.a looks at the preview text beforehand and may turn an empty file away, but I have to check that, and the preview is in any case a separate argument from the file being read. A null first line should simply mean REJECT_FILE, the same answer detection gives for other unsuitable input.

The second gap is the atom count. Math.min(10, numberOfAtoms) is zero or negative when the count is, so the loop over atom lines never runs and the file is accepted on that one integer. A negative count has no meaning in this format, and I reject it outright. For example, a fourth line reading "-3 apples" is accepted today without anything further being examined; with the new condition it is rejected as soon as the count is parsed.

Zero needs more care, because refusing it altogether would break legitimate files. A V3000 file keeps its real counts further down and commonly writes zeros on the fourth line, as in "0 0 0 0 0 999 V3000", and an empty V2000 molecule is also possible. Both end the counts line with their version, so that stamp is the evidence I ask for when there are no atoms to look at. With it, the zero count passes the condition, the loop does not run, zero lines seen is not fewer than zero expected, and the answer is still ACCEPT_FILE. A bare "0 0 0" is rejected. I compare the end of the trimmed line and not a separate token, so a stamp that runs into the field before it is still recognised.

That does mean an unstamped file declaring zero atoms is no longer recognised. I accept this cost: such a file holds no atoms and nothing in its counts line tells it apart from ordinary text. I do not demand the stamp for positive counts, because there the atom lines themselves can be tested, and files without a stamp are accepted today when their atom lines look right. Making the stamp compulsory everywhere would be a shorter rule but would lose those files.

The third gap is the atom line itself. At present it must have four fields and the first three must parse as numbers, while the fourth is ignored. That fourth field is the atom symbol, and it is exactly what separates an atom line from a row of figures. Take a file whose fourth line is "2 7 9 4" and whose next two lines are "1 2 3 4" and "5 6 7 8". Today the count is 2, both rows pass, and the table is accepted as a molecule. Under the new test the first row fails, because its fourth field, "4", is a number, and the file is rejected.

I considered checking the symbol against a list of elements and decided against it. The format allows entries that are not elements, such as "*" or "R#", and programs write their own pseudo-atoms too. A list would be long and would turn away files that work now. Asking only that the symbol is not a number is the weakest rule that closes the gap: "C", "Cl", "*" and "R#" all pass. The three coordinates keep the same Double.parseDouble test as before, so nothing changes in what counts as a coordinate.

The fourth gap is the early end. The loop stops when the line is null, and nothing afterwards asks how many atom lines were seen. With a counts line of "  5  4  0  0" and only two good atom lines, currentAtomCount is 2 and maxAtomsToCheck is 5, yet the file is accepted; it is even accepted with no atom line at all. Comparing the two values after the loop settles it: 2 is less than 5, so the file is rejected. The cap stays, so a count of 25 needs ten good lines and no more.

The counts can also run together, because the columns are fixed at three characters: 50 atoms and 100 bonds may appear as " 50100". That parses as 50100 and is capped to ten, and the molecule does have ten atom lines, so the new length rule does no harm. A molecule with fewer than ten atoms would need a hundred bonds for the digits to merge that way, which is not a realistic structure.

The atom line test becomes a question of its own with two uses of the same number check, once wanting a number and once wanting anything else. Pulling that out of the loop avoids a second nested try block there and leaves the loop with a single decision. The NumberFormatException handler around the count still does its present job for a first token that is not an integer. The comments that describe acceptance on the counts line alone, and on a short file, become false and need to say what now happens.

Tests should pin both directions. Rejected: an empty file, a negative count, an unstamped zero, the numeric table above, and five announced atoms with two present. Accepted: an ordinary small molecule whose file ends right after its last atom line, a zero count stamped V2000 and another stamped V3000, atom lines with "*" and "R#", and a file starting with $MDL. The case that ends exactly at the last atom is worth having, since it is where an off-by-one in the length comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Recognises MDL MOL files and imports each whole as one MolDocument through DocumentImportHelper.
  * After the Utilities.a check, detection re-reads the file. A first line starting with $MDL
- * accepts at once. Otherwise the fourth line's first token is taken as the atom count, and up to
- * ten following atom lines must each begin with three numbers.
+ * accepts at once. Otherwise the fourth line's first token is taken as the atom count, and the
+ * file must hold that many atom lines, checked up to ten, each with three numbers and then a symbol
+ * that is not a number. A count of zero is accepted only with a V2000 or V3000 version stamp.
  */
 package com.nordedex.plugins.molecularStructure;
 
@@ -46,6 +47,10 @@
             // Lines come from the file itself, not the preview string, so the file is opened once
             // more here.
             String firstLine = firstLines.readLine();
+            if(firstLine == null) {
+                // The file is empty
+                return AutoDetectStatus.REJECT_FILE;
+            }
             if(firstLine.startsWith("$MDL")) {
                 // Defintely an MDL MOL file
                 return AutoDetectStatus.ACCEPT_FILE;
@@ -71,39 +76,27 @@
                         // example, the counts line "  5  4  0  0" gives 5 atoms, so 5 atom lines
                         // are checked; a count of 25 would be capped at 10.
                         int numberOfAtoms = Integer.parseInt(split[0]);
-                        // A count of zero or less leaves the loop unrun, so the file is accepted
-                        // on the counts line alone.
+                        // A count of zero leaves no atom lines to check, so the version stamp has
+                        // to identify the file. V3000 files have zero here even if they hold atoms.
+                        if(numberOfAtoms < 0 || (numberOfAtoms == 0 && !hasVersionStamp(atomsAndBondsLine))) {
+                            return AutoDetectStatus.REJECT_FILE;
+                        }
                         int maxAtomsToCheck = Math.min(10, numberOfAtoms);
                         String line = firstLines.readLine();
                         int currentAtomCount = 0;
-                        // If the file ends before the expected number of atom lines, only the
-                        // lines seen so far are checked, and the file is accepted.
+                        // The loop also stops at the end of the file; whether enough atom lines
+                        // were seen is checked after it.
                         while (line != null && currentAtomCount < maxAtomsToCheck) {
-                            String[] atomCoordDataSplit = line.trim().split("\\s+");
-                            // An atom line needs at least four fields, three coordinates plus at
-                            // least one more, as in "0.0000 1.2000 -0.5000 C".
-                            if(atomCoordDataSplit.length < 4) {
-                                return AutoDetectStatus.REJECT_FILE;
-                            }
-
-                            boolean allNumbers = true;
-                            // Only the first three fields are parsed as numbers; the element
-                            // symbol and any later fields are not checked.
-                            for (int j = 0; j < 3; j++) {
-                                try {
-                                    Double.parseDouble(atomCoordDataSplit[j]);
-                                }
-                                catch (NumberFormatException e) {
-                                    allNumbers = false;
-                                    break;
-                                }
-                            }
-                            if(!allNumbers) {
+                            if(!isAtomLine(line)) {
                                 return AutoDetectStatus.REJECT_FILE;
                             }
                             
                             line = firstLines.readLine();
                             currentAtomCount++;
+                        }
+                        if(currentAtomCount < maxAtomsToCheck) {
+                            // The file ends before the atoms announced by the counts line
+                            return AutoDetectStatus.REJECT_FILE;
                         }
                         return AutoDetectStatus.ACCEPT_FILE;
                     } catch (NumberFormatException e) {
@@ -117,6 +110,43 @@
         }
     }
 
+    /**
+     * An atom line needs at least four fields, three coordinates and then the atom symbol, as in
+     * "0.0000 1.2000 -0.5000 C". Any later fields are not checked.
+     */
+    private static boolean isAtomLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if(fields.length < 4) {
+            return false;
+        }
+        for (int j = 0; j < 3; j++) {
+            if(!isNumber(fields[j])) {
+                return false;
+            }
+        }
+        // Symbols such as "*" and "R#" are allowed, so this does not ask for a known element. A
+        // number here means a row of figures, not an atom.
+        return !isNumber(fields[3]);
+    }
+
+    private static boolean isNumber(String field) {
+        try {
+            Double.parseDouble(field);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The counts line of a version-stamped file ends with V2000 or V3000.
+     */
+    private static boolean hasVersionStamp(String countsLine) {
+        String trimmedLine = countsLine.trim();
+        return trimmedLine.endsWith("V2000") || trimmedLine.endsWith("V3000");
+    }
+
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         DocumentImportHelper.importFile(file, importCallback, MolDocument.class);
     }
